When the user info answer has status 2, the main state gets status code 5. The consent step of the startup checks can then overwrite it with code 3, either because its callback runs late or because the checks run again, and the refusal vanishes from the state. Code 5 should survive the consent step until a later answer has another status. The consent code must not be lost: it should appear once such an answer arrives, unless another status code was set through DismissAction in the meantime. Startup for accounts that are not refused should behave as it does today.

The status code in the main state is a single slot with several writers. initChecks writes 3 into it at once when consentManager.c() is false, and writes 3 again from the callback handed to consentManager.b whenever that runs. The success handler of the user info request writes sj(5) into the same slot when the status is 2, and then calls dc2.k(). Whoever writes last wins, and nothing in these lines ranks one writer above another.

That is wrong for the refusal. The consent callback probably waits on a form or a network step, while the user info request runs on its own, so either can finish first. If the answer with status 2 arrives first, the state holds 5, then the callback fires and the state holds 3. Anything that observes the code to tell the player about the refusal sees it replaced by an ordinary startup step.

There is also a path that needs no unlucky timing. With 5 in the state, a further run of initChecks while consentManager.c() is still false writes 3 immediately, before any new user info can come back. The refusal has not been withdrawn by anyone, yet it is gone from the state, at least until another answer restores it.

The obvious small fix is to look at the current status code before writing 3 and to leave it alone if it is 5. I prefer not to rest on that. The slot can also be changed by DismissAction, so the value in it says what is on display, not what the last answer said. A private flag, accountRefused, records the answer itself: it becomes true on status 2 and false on any other status. Reordering startup so that consent waits for the user info is the other option, but it would delay the consent step for every player to serve a rare case.

Simply ignoring the consent code while the flag is true would trade one lost value for another. The callback may not run a second time, and then an account that is accepted later would never get its 3. So applyConsentStatus remembers the code in consentStatusHeld instead of dropping it, and clearRefusal stores it when an answer with another status arrives. For an account that was never refused both flags stay false, clearRefusal writes nothing to the state, and the consent code goes straight through setStatusCode as before.

Take a request that answers with status 2, followed by the consent callback, followed by a later request that answers with status 1. Under the present lines the code goes to 5, then to 3 when the callback runs, and the status 1 answer does not touch it. Under the new lines it goes to 5, stays 5 when the callback runs, and becomes 3 when the status 1 answer arrives. Now take the ordinary order, callback first and then status 1: the code becomes 3 and remains 3 in both versions.

DismissAction needs some thought, because it also stores a code through setStatusCode. It is an explicit request, so it should still be able to replace 5, and I leave that open. If it arrives while a consent code is held, the held code is the older of the two, and letting it surface later would overwrite a newer choice. For that reason setStatusCode drops the hold whenever it stores something. This matches the present order, where a code set after the callback replaces the 3. It also means clearRefusal can store the held code through setStatusCode without resetting the flag itself.

A second refusal must not drop the hold. If the checks run again and the answer is still status 2, refuseAccount writes 5 once more, and a consent code that is waiting should keep waiting. So refuseAccount writes sj(5) directly, as the status 2 branch does today, and does not go through setStatusCode. The call to dc2.k() stays where it is, after the code is stored. The hold ends only with a later answer of another status or a code set through DismissAction; the status 2 branch changes nothing in the main state except the status code, so the next run of the checks probably fetches again, since the fetch depends on d() being null.

The two flags are plain fields. The view model comes from the activity's viewModelStore, so they live as long as the state they protect and survive a recreated activity. I assume the consent callback and the request handlers both run on the main thread, which is usual for code that writes Compose state, but it is worth checking for the callback given to consentManager.b.

A test should pin down the order of events rather than the flags. Status 2 followed by the consent callback must leave 5. A following answer with another status must give 3. With a DismissAction code set between the callback and that answer, the dismissed code must remain. Two status 2 answers around one callback must still release 3 after acceptance. Finally, a callback with no refusal at all must store 3 immediately.

@@ -38,6 +38,18 @@
     private val mainState: MutableState<o90> by lazy { mutableStateOf(o90()) }
     private val dialogState: MutableState<j90> by lazy { mutableStateOf(j90()) }
 
+    /**
+     * True from a user info answer with status 2 until a later answer has any other status. While
+     * it is true, the consent step may not replace the status code.
+     */
+    private var accountRefused = false
+
+    /**
+     * True when the consent step wanted to store its code while accountRefused was set, so that
+     * clearRefusal can still store it.
+     */
+    private var consentStatusHeld = false
+
     private fun setLoading(visible: Boolean) {
         mainState.value = mainState.value.copy(loading = visible)
     }
@@ -65,9 +77,40 @@
     }
 
     private fun setStatusCode(code: Int) {
-        // Wraps the raw code in sj before storing it; initChecks stores 3 this way, and the
-        // status-2 branch of loadUserInfo builds sj(5) directly.
+        // Wraps the raw code in sj before storing it. A code stored here is newer than a held
+        // consent code, so the hold is dropped; refuseAccount builds sj(5) directly to keep it.
+        consentStatusHeld = false
         mainState.value = mainState.value.copy(statusCode = sj(code))
+    }
+
+    /**
+     * Stores code 3 for the consent step, or holds it back while the account is refused.
+     */
+    private fun applyConsentStatus() {
+        if (accountRefused) {
+            consentStatusHeld = true
+        } else {
+            setStatusCode(3)
+        }
+    }
+
+    /**
+     * Stores code 5 and keeps the consent step from replacing it. A consent code that is already
+     * held stays held.
+     */
+    private fun refuseAccount() {
+        accountRefused = true
+        mainState.value = mainState.value.copy(statusCode = sj(5))
+    }
+
+    /**
+     * Ends a refusal and stores the consent code that was held back meanwhile, if there is one.
+     */
+    private fun clearRefusal() {
+        accountRefused = false
+        if (consentStatusHeld) {
+            setStatusCode(3)
+        }
     }
 
     private fun setLoadingFlag(closing: Boolean) {
@@ -92,19 +135,19 @@
 
     /**
      * Consent work is skipped when the string form of x01.e() contains CN in any case. Otherwise
-     * code 3 is set at once if vp.c() is false, and the callback given to vp.b sets it again
-     * whenever it runs. User info is fetched only while d() is null, so repeated BoxClick events
-     * do not refetch once it is set.
+     * code 3 is applied at once if vp.c() is false, and the callback given to vp.b applies it
+     * again whenever it runs; both wait while the account is refused. User info is fetched only
+     * while d() is null, so repeated BoxClick events do not refetch once it is set.
      */
     private fun initChecks() {
         val loc = x01.e().toString()
         if (!loc.contains("CN", ignoreCase = true)) {
             val consentManager = vp
             if (!consentManager.c()) {
-                setStatusCode(3)
+                applyConsentStatus()
             }
             consentManager.b {
-                setStatusCode(3)
+                applyConsentStatus()
             }
         }
         if (mainState.value.d() == null) {
@@ -168,6 +211,7 @@
                     // Any status other than 2, a null userInfo included, takes this branch; status
                     // 2 instead stores status code 5 and calls dc2.k().
                     dc2.n(user)
+                    clearRefusal()
                     mainState.value = mainState.value.copy(errorInfo = null)
                     if (user.hasUpdate) {
                         setUpdateInfo(wb2(user.force, user.updateUrl))
@@ -188,7 +232,7 @@
                         r91.j()
                     }
                 } else {
-                    mainState.value = mainState.value.copy(statusCode = sj(5))
+                    refuseAccount()
                     dc2.k()
                 }
             },
